A MinecartLightState can currently override the light of the minecart model, but the block shown inside the cart (TNT, a chest, anything drawn by method_4064) still gets the vanilla light value. A cart rendered with a forced light level therefore shows a bright body around a dark or differently lit block, or the reverse. The override should apply to the whole cart, so the displayed block is lit with the same value as the model. A negative override should still leave vanilla lighting untouched for both. This makes in-hand and specially lit carts look consistent.

Today the light override lives only in punchy$redirectSubmitModel. That redirect wraps the method_73489 call inside method_4063 and, when the state passed along is a MinecartLightState whose punchy$getLight() is zero or more, swaps that value in for the light argument. Everything else in method_4063 keeps using the vanilla light. The block drawn inside the cart goes through method_4064, which takes its own int packedLight. The HEAD and RETURN hooks on method_4064 already show that it receives the state, the block state, the pose stack, the command queue and that packedLight. Nothing in the file touches that int, so the contained block is always lit with whatever method_4063 passes in.

The result is visible on any cart that carries an override. Suppose the state reports an override of 240 while the vanilla value is 15728880. At present the model is submitted with 240, but method_4064 still gets 15728880, so the TNT or chest is lit differently from the cart around it. With the change, method_4064 also receives 240. If the state reports -1, the default, both calls keep 15728880, which matches what the redirect does now for the model alone.

I considered changing the light inside method_4064 itself, for example with a ModifyVariable on packedLight. That handler would also need the state argument to read the override, and argument capture for ModifyVariable is less well established than for ModifyArg. The cleaner hook is the call site. method_4063 probably calls method_4064 directly, so a ModifyArg on that invocation at index 4, the int, can take the handler form that receives every argument of the call. The state is then in hand without any extra bookkeeping. It also mirrors the existing approach: the model light is fixed where method_4063 submits the model, and the block light is fixed where method_4063 hands off to method_4064. The INVOKE target for method_4064 uses the descriptor implied by the parameter list of the two existing injectors. Whether method_4063 makes exactly one such call still has to be checked against the game version. If it makes more than one, every matching call is affected, which is what I want anyway.

The "use the override if it is non-negative, otherwise keep vanilla" rule now appears in two places, so I move it into one private static helper, punchy$resolveLight, that takes the state as an Object and the vanilla light. The redirect calls it and then forwards to method_73489 exactly as before. The new ModifyArg returns its result. The comment about negative values moves onto the helper, where it stays true for both callers.

Both injectors now target method_4063 by the same long descriptor, so I pull it into a private static final String constant. Annotation values accept compile-time constants, and the redirect's current text is kept verbatim, so that injector still resolves to the same method. This is only to keep the two targets from drifting apart.

The new hook has no MinecartInHandContext.isActive() check. That matches the redirect, which also applies the override whenever the state carries one, in hand or not. Making the block depend on the context while the model does not would reintroduce the mismatch this change exists to remove. The TNT offset hooks are unaffected. They read blockState and poseStack, never the light, and their push/pop pairing does not depend on anything the ModifyArg changes. The offset and the light are applied independently, in the same call.

Edge cases. A state that is not a MinecartLightState goes through unchanged, because the instanceof check fails and the helper returns the vanilla value. An override of exactly 0 is a valid full-dark light, and the test is override >= 0, so it is applied, as it already is for the model. When the cart has no display block, method_4064 probably returns without drawing, so overriding its light has no visible effect. Because the helper is static and takes the state as an Object, the instanceof test behaves identically whether it is given the generic Object state from method_73489 or the typed class_10045 from method_4064.

The header comment currently says the light override covers the model submit call in method_4063. That becomes incomplete, so I extend it to say the same override is passed to the block drawn by method_4064. No other comment becomes false. The HEAD/RETURN explanation is untouched because that code is untouched.

A test should pin down several cases: a state with override 240 passes 240 both to method_73489 and to the packedLight of method_4064; a state with override -1 leaves both at the vanilla value; a state with override 0 sets both to 0; a plain class_10045 that is not a MinecartLightState sees no change at all. A second check is that a TNT cart rendered in hand with a nonzero offset still gets its single push and pop around method_4064 while the light is overridden. That confirms the two features do not interfere.

@@ -2,7 +2,8 @@
  * Applies two changes to class_925 rendering while MinecartInHandContext is active. It shifts the
  * block drawn by method_4064 along the second translation axis, but only when that block is
  * class_2246.field_10375 and the context offset is nonzero. It also lets a MinecartLightState
- * override the light passed to the model submit call in method_4063.
+ * override the light passed to the model submit call in method_4063, and passes the same override
+ * to the block drawn by method_4064 so the cart and its contents are lit alike.
  */
 package com.valtevel.punchy.mixin;
 
@@ -22,11 +23,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_925.class)
 public class AbstractMinecartRendererMixin {
+	private static final String RENDER_METHOD =
+		"method_4063(Lnet/minecraft/class_10045;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V";
+
 	@Inject(method = "method_4064", at = @At("HEAD"))
 	private void punchy$offsetTnt(class_10045 state, class_2680 blockState, class_4587 poseStack, class_11659 commandQueue, int packedLight, CallbackInfo ci) {
 		if (!MinecartInHandContext.isActive()) {
@@ -66,7 +71,19 @@
 		poseStack.method_22909();
 	}
 
-	@Redirect(method = "method_4063(Lnet/minecraft/class_10045;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
+	/**
+	 * Applies the MinecartLightState override to the light handed to method_4064, so the displayed
+	 * block matches the model lit by punchy$redirectSubmitModel.
+	 */
+	@ModifyArg(method = RENDER_METHOD,
+		at = @At(value = "INVOKE",
+			target = "Lnet/minecraft/class_925;method_4064(Lnet/minecraft/class_10045;Lnet/minecraft/class_2680;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V"),
+		index = 4)
+	private int punchy$lightDisplayBlock(class_10045 state, class_2680 blockState, class_4587 poseStack, class_11659 commandQueue, int packedLight) {
+		return punchy$resolveLight(state, packedLight);
+	}
+
+	@Redirect(method = RENDER_METHOD,
 		at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/class_11659;method_73489(Lnet/minecraft/class_3879;Ljava/lang/Object;Lnet/minecraft/class_4587;Lnet/minecraft/class_1921;IIILnet/minecraft/class_11683$class_11792;)V"))
 	private void punchy$redirectSubmitModel(
@@ -80,13 +97,20 @@
 		int color,
 		class_11683.class_11792 crumbling
 	) {
+		instance.method_73489(model, state, stack, renderType, punchy$resolveLight(state, light), overlay, color, crumbling);
+	}
+
+	/**
+	 * Returns the light a MinecartLightState asks for, or the vanilla light when the state carries
+	 * no override. Negative values, such as a -1 default, leave the vanilla light in place.
+	 */
+	private static int punchy$resolveLight(Object state, int vanillaLight) {
 		if (state instanceof MinecartLightState lightState) {
 			int override = lightState.punchy$getLight();
-			// Negative values, such as a -1 default, leave the vanilla light in place.
 			if (override >= 0) {
-				light = override;
+				return override;
 			}
 		}
-		instance.method_73489(model, state, stack, renderType, light, overlay, color, crumbling);
+		return vanillaLight;
 	}
 }
